Styling a split pane for the reporting panels gives its divider the alternative background only when the divider happens to be the pane's first child. A pane built with both of its components already supplied keeps the default divider colour, with no sign that styling failed, and a pane without children makes the call throw. The divider should be coloured however the pane was assembled, so that the panels look consistent.

setSplitPaneStyle takes splitPane.getComponent(0), checks whether it is a BasicSplitPaneDivider and, if so, sets its background to GlobalStyles.Common.ALTERNATIVE_BACKGROUND_COLOR. The type check is sound, but the index is a guess. JSplitPane appends its children in the order they arrive, and the divider is just one of them, added by the UI delegate when that is installed. When child 0 is anything else, the method does nothing and says nothing.

Two ways of building the same pane show the difference. With new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right), the constructor adds left and right before it installs the UI, so under a Basic-derived look and feel the children are left, right, divider. getComponent(0) returns left, say a JPanel, the instanceof test fails and the divider keeps its default colour. With new JSplitPane(JSplitPane.HORIZONTAL_SPLIT), no components exist when the UI is installed, so the divider lands at index 0 and is recoloured. After the fix both panes go through the delegate, and both dividers get the alternative background.

I could keep the child list and loop over it until a BasicSplitPaneDivider turns up. That would work, but it still infers the divider from the container's contents when the delegate already knows it: BasicSplitPaneUI has a public getDivider(). Asking it is shorter and independent of order. It loses no pane that is styled today either, because a BasicSplitPaneDivider can only be constructed with a BasicSplitPaneUI. Component is then no longer needed as an import, while SplitPaneUI and BasicSplitPaneUI are.

A delegate that does not extend BasicSplitPaneUI offers no such divider, so the pane stays as it is, which matches the present silent skip for unknown dividers. A pane with no delegate has a null UI, and instanceof is false for null, so that case falls through as well. If such a pane also has no children, getComponent(0) throws an ArrayIndexOutOfBoundsException today; afterwards the call simply returns. The comment that describes the first-child assumption and the exception becomes false and has to be rewritten. The signature stays, so AvailableReportsPanel and TemplatesReportPanel go on passing their split pane as they do now. The visible difference for them is that a divider missed so far takes on the reporting colour; whether either one is affected depends on how it builds its pane, which still has to be checked.

A test should build one pane with both components in the constructor, one with only an orientation, and one whose components are replaced after construction, then style each and compare the background of the divider from its BasicSplitPaneUI with ALTERNATIVE_BACKGROUND_COLOR. The first case is the one that fails now. It should also check that the left and right components keep their own backgrounds, and that a pane whose UI is set to null and whose children are removed passes through without an exception.

@@ -11,13 +11,13 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 import com.welvitro.soapui.ui.components.toolbar.CustomJXToolbar;
 
-import java.awt.Component;
-
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
 import javax.swing.border.Border;
+import javax.swing.plaf.SplitPaneUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 import javax.swing.table.JTableHeader;
 
 public class ReportingPanelTools {
@@ -56,11 +56,13 @@
     }
 
     public static void setSplitPaneStyle(JSplitPane splitPane) {
-        // Treats the first child as the divider; if it is not a BasicSplitPaneDivider nothing
-        // changes, and if the split pane has no children, getComponent(0) throws.
-        Component baseDivider = splitPane.getComponent(0);
-        if (baseDivider instanceof BasicSplitPaneDivider) {
-            BasicSplitPaneDivider divider = (BasicSplitPaneDivider) baseDivider;
+        // The position of the divider among the children depends on how the split pane was built:
+        // it comes last when both components are passed to the constructor, and first when they are
+        // set afterwards. The UI delegate knows its divider in either case, so it is asked instead.
+        // A split pane whose UI is not a BasicSplitPaneUI is left unchanged.
+        SplitPaneUI splitPaneUI = splitPane.getUI();
+        if (splitPaneUI instanceof BasicSplitPaneUI) {
+            BasicSplitPaneDivider divider = ((BasicSplitPaneUI) splitPaneUI).getDivider();
             divider.setBackground(GlobalStyles.Common.ALTERNATIVE_BACKGROUND_COLOR);
         }
     }
